Searching regular customers by name or phone gives no feedback when nothing matches. The loading dialog closes and the list keeps showing its previous rows, so the user cannot tell whether the search ran or whether those rows are the result. When a search returns no entries, the user should be told that nothing matched the typed keyword. The initial unfiltered load should stay silent when empty.

The 2005 branch of `httpDataHandler.onResponse` handles both the initial list load and every search. On `ErrCode == 0` it only does something when `response.Data` is non-empty: it posts a runnable that replaces `truckList` and calls `truckInfoAdapter.setData`. An empty or missing `Data` falls through silently. The comment there says this on purpose, so the old rows are not wiped. For the first load that is reasonable. For a search it is misleading. If the user types "张" and the server answers with an empty `Data`, the loading dialog closes and the old list is still on screen. That list looks like the search result, and nothing says there was no match.

The handler cannot tell a search reply from the initial reply because both share connection id 2005. It has no record of what was asked. I want the activity to remember the keyword of the last search it sent. The search button's click listener already has the trimmed text in `phone` right before it calls `FreqCargoBuilder.GetCargoList`, so it can store that value in a new field. The initial request in `onCreate` passes a null keyword, and the field starts as null, so "null" means the reply belongs to the unfiltered load. Storing the keyword, not just a boolean, lets the message quote what the user typed. One field covers both needs.

I considered clearing the list on an empty search result instead of showing a message. That would throw away the explicit choice to keep the adapter intact. It would also leave the user looking at a blank list with no explanation. Whether to restore the full list afterwards would be a second design question I don't want to open here. An alert through `dialogTools.showOneButtonAlertDialog` matches how this handler already reports a non-zero `ErrCode`. It is called directly from `onResponse` in the same way, and the list stays exactly as it is now. So the branch becomes: empty `Data` plus a non-null keyword shows the alert, and non-empty `Data` keeps today's posted runnable unchanged. I also need to update the comment above the branch so it describes the new search case.

Examples. Today, a search for "张" with an empty `Data` only dismisses the loading dialog. With the change it also shows "没有找到与“张”相关的熟客", and the rows stay as they were. The initial load with an empty `Data` still shows nothing extra, because the keyword is still null. A search that returns entries behaves as before: the list is swapped for the returned data.

Edge cases. A blank search never reaches the request, because it hits the existing prompt, so the keyword is only ever set to non-blank text. The initial request is the only unfiltered request the activity sends. So once a search has been made, every later 2005 request belongs to a search, and keeping the last keyword is correct. Failed requests go through `onFail` and need no change. A test should pin three cases: an empty `Data` after a search shows the alert containing the keyword, an empty `Data` on the initial load shows none, and a non-empty search reply still replaces the adapter data.

@@ -57,6 +57,11 @@
 	public ArrayList<CargoInfoResponse.CargoInfo> truckList = new ArrayList<CargoInfoResponse.CargoInfo>();
 	public ArrayList<CargoInfoResponse.CargoInfo> searchTruckList = new ArrayList<CargoInfoResponse.CargoInfo>();
 	private CargoInfoAdapter truckInfoAdapter;
+	/**
+	 * Keyword of the last search sent, or null while only the initial unfiltered load has been
+	 * requested; a 2005 reply with no entries reports "no match" only when this is set.
+	 */
+	private String searchKeyword;
 
 	private HttpDataHandler httpDataHandler = new HttpDataHandler() {
 
@@ -69,8 +74,16 @@
 				if (response != null && response.ErrCode == 0)
 				{
 					// An empty or missing Data leaves the current list and adapter as they were
-					// instead of clearing them.
-					if (!GenericUtil.isEmpty(response.Data))
+					// instead of clearing them; after a search it also tells the user that
+					// nothing matched the keyword.
+					if (GenericUtil.isEmpty(response.Data))
+					{
+						if (searchKeyword != null)
+						{
+							dialogTools.showOneButtonAlertDialog("没有找到与“" + searchKeyword + "”相关的熟客", MyBusyerActivity.this, false);
+						}
+					}
+					else
 					{
 						// The field swap and setData run inside one runnable posted to mHandler,
 						// so they take effect together on that handler's thread.
@@ -226,6 +239,7 @@
 	        	if (!StringUtils.isEmpty(phone))
 	        	{
 	        		searchTruckList.clear();
+	        		searchKeyword = phone;
 	        		dialogTools.showModelessLoadingDialog();
 					// Requests page 1 with 10 rows per page, using the typed text as the keyword.
 					netHelper.requestNetData(FreqCargoBuilder.GetCargoList(userBean.UserID, phone, 1, 10));
